The subscription bean keeps the very Date instance it receives for the last run date. It shares that instance with the DTO it was built from, with whoever calls the setter and with whoever calls the getter. Any code that adjusts the returned Date, for example to normalise it for display, silently changes the bean's value. It also changes the DTO's value. A page that shows several views of the same subscription can then show an altered last run date. The bean should own its last run date, so that outside changes to a Date never reach it.

Today the constructor assigns `notificationReportSubscriptionDTO.getLastRunDate()` straight into the `lastRunDate` field. `getLastRunDate` returns that field as it is, and `setLastRunDate` stores whatever reference it is given. `java.util.Date` is mutable, so the bean, the DTO and every caller that has touched the getter or the setter can end up holding one and the same object. The header comment says the bean "copies" the last run date from the DTO. For the id and the two boolean flags that is true. For the date only the reference is copied.

This matters because of what the bean is for. It is built once per subscription, both when `ProjectWebBean` fills its subscription array and when `NotificationReportSubscriptionRecipientWebBean` wraps a subscription. The result is handed to presentation code. Presentation code that formats a Date often adjusts it first, for example by truncating it to a day or shifting it for a time zone through `setTime`. With the current lines such an adjustment leaks backwards into the DTO. Any other bean built from that DTO later then shows the altered value, and so does any later read of this bean.

A concrete case shows the effect. Suppose the DTO's last run date holds 1000 milliseconds. A caller reads `getLastRunDate()` and calls `setTime(0)` on the result. Under the present lines the bean now reports 0, and so does the DTO's Date. Under the new lines the caller changes only its own copy, and both the bean and the DTO still report 1000. The setter works the same way. Today a caller passes a Date to `setLastRunDate`, later calls `setTime(5)` on it, and the bean reports 5. After the change the bean keeps the value it was given at the moment of the call.

The fix is to copy defensively at all three boundaries: in the constructor, in the setter and in the getter. Copying only in the constructor would still let the getter hand out the internal object. Copying only in the getter would still leave the bean aliased to the DTO and to setter callers. All three paths have to agree, so I want one small private static helper in the class that all of them use. That keeps the rule in one place.

For the copy itself there are two obvious choices: `new Date(date.getTime())` and `date.clone()`. The DTO's date is probably filled from a database row, so its runtime type is probably `java.sql.Timestamp`. Rebuilding it with `new Date(...)` would quietly change the type to a plain `java.util.Date` and drop the nanosecond part. It would also change how it compares, because `Timestamp.equals` rejects a plain Date. Callers would then get something different from what they get today. `clone()` keeps the runtime subclass and its precision, so the getter still returns an object of the same type with the same value. Only its identity is new. `Date.clone()` is declared to return Object, so the helper needs a cast.

There is one edge case the helper has to handle. A subscription that has never run probably has no last run date, so the value can be null. The DTO getter, the setter argument and the stored field can all legitimately be null. The helper must return null for null input rather than fail. Otherwise building a bean for a fresh subscription would throw, and `ProjectWebBean` would probably fail to build its whole array because of one new subscription. That null branch is part of the copy's contract, not an extra guard.

Nothing else in the class needs to change. The field name, the getter and setter signatures and their return type stay as they are. The JavaBeans property `lastRunDate` is still discovered the same way, so bean introspection and expression-language access keep working. The one difference a caller can notice is that the Date it receives is no longer the same object across reads, and is not the DTO's object. It still compares equal and has the same runtime type. No caller should rely on identity here, though that is an inference from how the bean is used, not something I have checked in every page.

The comments have to follow the code. The class header says the date is copied, and that now becomes true, so I extend it to say the bean keeps a private copy on every read and write. The field's comment says the value is "kept as the raw Date". It is still the raw Date and not a formatted form, but I add that the instance belongs to the bean alone. The getter and setter get short Javadoc comments that state the copying, so nobody later "simplifies" them back to plain assignments.

A unit test should pin down the following. Build the bean from a DTO whose date is known, mutate the DTO's Date afterwards, and check that the bean's value is unchanged. Mutate the result of `getLastRunDate()` and check that a second read still shows the original value. Pass a Date to `setLastRunDate`, mutate it, and check the bean again. Build from a DTO with a null date and check that the getter returns null. Finally, pass in a `Timestamp` and check that the getter returns a `Timestamp` equal to it but not the same instance.

@@ -1,6 +1,8 @@
 /*
  * Display bean for one report subscription. It copies the subscription id, last run date and the
- * active and available flags from the DTO. It wraps the subscribed report type in a
+ * active and available flags from the DTO. The last run date is held as a private copy that is
+ * taken again on every read and write, so the bean never shares a mutable Date with the DTO or
+ * with its callers. It wraps the subscribed report type in a
  * NotificationReportTypeWebBean built with the caller's locale. The boolean fields are read
  * through isActive and isAvailable, the getter form JavaBeans introspection accepts for boolean
  * properties.
@@ -18,7 +20,9 @@
     private Long    reportSubscriptionId;
 
     /**
-     * Kept as the raw Date; no formatted form is produced here.
+     * Kept as the raw Date; no formatted form is produced here. The instance is owned by this
+     * bean alone: the constructor, the getter and the setter each work on a copy, so changing a
+     * Date obtained from or handed to this bean leaves the stored value untouched.
      */
     private Date    lastRunDate;
     private boolean isActive;
@@ -34,7 +38,7 @@
                                                  final NotificationReportSubscriptionDTO notificationReportSubscriptionDTO)
             throws NonrecoverableCommandException {
         reportSubscriptionId   = notificationReportSubscriptionDTO.getReportSubscriptionId();
-        lastRunDate            = notificationReportSubscriptionDTO.getLastRunDate();
+        lastRunDate            = copyOf(notificationReportSubscriptionDTO.getLastRunDate());
         isActive               = notificationReportSubscriptionDTO.getActive();
         isAvailable            = notificationReportSubscriptionDTO.getAvailable();
         // Constructing the report-type bean localises its label and description and looks up the
@@ -59,12 +63,24 @@
         this.isAvailable = available;
     }
 
+    /**
+     * Returns a copy of the last run date, so that changes made by the caller do not reach this
+     * bean or the DTO it was built from.
+     *
+     * @return a copy of the last run date, or null when the subscription has no last run date
+     */
     public Date getLastRunDate() {
-        return lastRunDate;
+        return copyOf(lastRunDate);
     }
 
+    /**
+     * Stores a copy of the given last run date, so that later changes to the caller's Date do not
+     * reach this bean.
+     *
+     * @param lastRunDate the last run date, may be null
+     */
     public void setLastRunDate(Date lastRunDate) {
-        this.lastRunDate = lastRunDate;
+        this.lastRunDate = copyOf(lastRunDate);
     }
 
     public NotificationReportTypeWebBean getNotificationReportTypeBean() {
@@ -82,4 +98,18 @@
     public void setReportSubscriptionId(final Long reportSubscriptionId) {
         this.reportSubscriptionId = reportSubscriptionId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when no date is given. The copy is
+     * made with clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date equal to the given one, or null
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
